When the star animation appears on the play screen, a player who wants to carry on has no way to clear it and must wait the full five seconds. Let a touch on the play screen end the stars early, with that touch still reaching the game. A quick extra tap just as the stars appear should not wipe them out. Without a touch, the five seconds stay.

At present showStarAnim makes animView visible, brings it to the front, starts it and posts hideRunnable with a delay of 5000 milliseconds. Apart from activity teardown, that delayed hide is the only end these lines give the animation. Nothing connects player input to it, so an impatient player has the stars drawn over the game for the whole period. The pieces for an early end already exist: the pending callback can be cancelled, and hideRunnable already does the hiding.

I want to react in the activity's dispatchTouchEvent rather than put a click listener on animView. A listener would make the view clickable, so it would swallow the very tap the player meant for the game underneath. It would also depend on how that view treats touches, which I would have to check. In dispatchTouchEvent I can hide the stars first and then hand the event to super unchanged. onUserInteraction is another candidate, but it also fires for key presses, and a volume key should not end the animation.

A player who is tapping quickly could land a further tap almost at the moment the stars show, and an unconditional dismissal would make the reward vanish unseen. So I record the start in starAnimShownAt and ignore touches during the first 800 milliseconds. SystemClock.uptimeMillis is the right clock because MotionEvent.getEventTime uses the same base. Say the stars start at uptime 10000. A finger that goes down at 12000 changes nothing today and the hide comes at about 15000; with the new check the stars go at 12000. A finger down at 10300 is only 300 milliseconds in, so the stars stay and the timed hide still comes at about 15000.

Only ACTION_DOWN counts, so a finger already resting on the screen, or one being dragged, does not end the animation. A zero starAnimShownAt means the animation has never been started, which keeps a touch from hiding the view if the layout happens to begin with it visible. Once it has been hidden, the visibility check makes later touches plain pass-through. Dismissing should also cancel the posted callback; otherwise a stale one would run the hide again on a view already gone, unless a later showStarAnim call cancelled it first. A second showStarAnim call resets the start time as well as the five-second window, so the short guard applies afresh. A dialog has its own window, so touches on one do not come through this method and the timed hide still applies there.

The class comment says only that a handler hides the stars after five seconds, so it needs to mention the touch too. A test should pin down four things: a touch at 300 milliseconds leaves the stars up, a touch at 2000 hides them and still reaches the view below, no touch means a hide after five seconds, and an animation started soon after a dismissal gets its full time.

@@ -3,7 +3,8 @@
  * top layout, or collapses that layout when no banner is shown. Usage time is counted under the
  * relax dimension only between onResume and onPause, and each time the window gains focus the play
  * fragment's timer is started. showStarAnim shows a star animation that a main-thread handler
- * hides after five seconds, and onDestroy cancels any pending hide.
+ * hides after five seconds, or that a touch on the screen ends sooner, and onDestroy cancels any
+ * pending hide.
  */
 package com.zentalor.memory.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +61,14 @@
         }
     };
 
+    /**
+     * Touches this soon after the stars appear do not end them, so a quick extra tap cannot wipe
+     * them out unseen.
+     */
+    private final static long STAR_ANIM_MIN_MS = 800;
+    // Uptime at which the stars were last shown, 0 if they never were
+    private long starAnimShownAt = 0;
+
     public void showStarAnim() {
         if (animView == null) return;
 
@@ -68,9 +79,27 @@
         animView.setVisibility(View.VISIBLE);
         animView.bringToFront();
         animView.show();
+        starAnimShownAt = SystemClock.uptimeMillis();
 
         // Hide the animation after 5 seconds
         handler.postDelayed(hideRunnable, 5000);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && canDismissStarAnim(event)) {
+            handler.removeCallbacks(hideRunnable);
+            hideRunnable.run();
+        }
+        // The touch is always passed on, so the tap that ends the stars still reaches the game.
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean canDismissStarAnim(MotionEvent event) {
+        if (animView == null || starAnimShownAt == 0) return false;
+        // Event times use the same uptime clock as starAnimShownAt.
+        return animView.getVisibility() == View.VISIBLE
+                && event.getEventTime() - starAnimShownAt >= STAR_ANIM_MIN_MS;
     }
 
     @Override
